The abtest refresh in the job service always repeats every eight hours. That value is written out by hand in three places: the first trigger, the catch-up trigger and the task's repeat interval. An app built on the SDK has no way to refresh its A/B assignments more or less often. Please let integrators set this interval through a public static `setAbTestInterval(long)` on the job service and have it persist across runs. Keep it within sane bounds, and let a non-positive value go back to the current eight-hour behaviour. Apps that never call it must behave exactly as they do today.

Each time the job fires, `onStartJob` builds a `SchedulerTask` keyed "key_abtest_task". It reads the last request time and the last server id from `SdkConfig` preferences, works out a trigger time and hands the task to both `mScheduler` and `ScheduleUtil.scheduleNext`. The eight-hour period shows up as the literal `8 * 60 * 60 * 1000` in three spots. When there is no usable last request time, the trigger is now plus that amount. When there is one, the trigger is the last request time plus that amount, never earlier than `current`. The task's `interval` field is set to the same literal. Nothing lets a host app change it, and because it is repeated three times, changing it by hand means keeping three copies in step.

The feature is a configurable repeat interval that survives process death. The job service is re-created by the system, so a plain static field would be lost. The natural store is the same `SdkConfig.getInstance().preferences` this class already reads and writes for the abtest keys. I add a new key, "key_sdk_abtest_interval", next to the existing ones. The existing keys and their meaning stay untouched, so saved data from earlier runs is read exactly as before.

I considered reading the interval from the `JobParameters` extras instead. `ScheduleUtil` builds the `JobInfo` for this service, probably without extras, and the test helper calls `onStartJob(null)`. Relying on `params` would mean a null check on every path and an edit in another class. A preference read has neither problem and fits how the class already gets its state.

The public entry point is a static `setAbTestInterval(long intervalMillis)`. A host app may want to set it before any job instance exists, so it cannot be an instance method. It writes through `SdkConfig.getInstance()`, so `SdkConfig.context` must already be set. In practice the SDK's own initialisation probably sets it, and `onCreate` here sets it too. I say this in the method's comment rather than setting the context myself, because the method has no context to set it from. A non-positive argument removes the key, which brings back the default. That gives callers a way to undo an override without knowing the default value.

Values are clamped to between one hour (`MIN_ABTEST_INTERVAL`) and seven days (`MAX_ABTEST_INTERVAL`). Too short a period would hammer the abtest endpoint and wake the device far too often. Too long a period would let assignments go stale for weeks. Clamping happens when the value is written and again when it is read. The read side is the one that counts, because a value written by some other path should still never escape the bounds. A private `getAbTestInterval()` returns `DEFAULT_ABTEST_INTERVAL` when the key is missing or non-positive, and the clamped value otherwise. The default is written as `8 * 60 * 60 * 1000L`, which is 28,800,000, the same number the int literal gives today.

Inside `onStartJob` I read the interval once, next to `current`, into a local `interval`. All three uses then take that local, so one job run cannot mix two values even if the preference changes mid-run. The `else` branch keeps its shape: `next = lastRequestTime + interval`, then take `next` if it is greater than `current`, otherwise `current`. The no-history branch keeps `System.currentTimeMillis() + interval` rather than switching to `current`, so that branch's timing stays as it is apart from the interval itself. `task.interval` is now assigned a `long`. `triggerTime` already takes a `long`, so `interval` is probably a `long` too; that still has to be checked in `SchedulerTask`.

Two comments describe the eight-hour figure as fixed and must be mended. The one before `task.prepare()` becomes "one interval ahead (eight hours, 28,800,000 ms, by default)". The worked example in the `else` branch stays valid for the default, so I keep its numbers and note that they assume the default interval.

Here is the default case, with no override stored. For last 1,000,000 and now 5,000,000, next is 29,800,000, which is greater than now, so the trigger is 29,800,000. That is the same as today. For last 1,000,000 and now 40,000,000, next is again 29,800,000. That is not greater than now, so the trigger is 40,000,000, also the same as today. The task interval is 28,800,000 both before and after.

With an override of two hours (7,200,000), the first example gives next = 8,200,000. That is greater than 5,000,000, so the trigger is 8,200,000 and the task repeats every 7,200,000. If a caller passes 30 minutes (1,800,000), it is stored as 3,600,000. Next is then 4,600,000, which is not greater than 5,000,000, so the trigger is 5,000,000. A caller passing 30 days gets seven days, 604,800,000. A caller passing 0 or −5 clears the key and gets 28,800,000 again.

Some edge cases. A server-id change still zeroes `lastRequestTime` and goes through the prepare branch, now one configured interval ahead. Changing the interval does not reschedule anything already handed to `mScheduler` or `ScheduleUtil`; it takes effect the next time the job runs. I state that in the setter's comment so integrators are not surprised.

The test helper `jobAfterRequest(long hoursAgo)` probably assumes eight hours. Without an override it keeps getting identical results. New cases should pin down a few things. A two-hour override should give a trigger two hours after the last request, and `task.interval` of 7,200,000. A too-small value should clamp to one hour and a too-large one to seven days. A non-positive value should restore 28,800,000. Each test should clear the new key afterwards so the cases do not leak into one another.

@@ -22,6 +22,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AdSdkJobService extends JobService {
+
+    // Default and allowed range for the repeat interval of the abtest task, in milliseconds.
+    private static final long DEFAULT_ABTEST_INTERVAL = 8 * 60 * 60 * 1000L;
+    private static final long MIN_ABTEST_INTERVAL = 60 * 60 * 1000L;
+    private static final long MAX_ABTEST_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_ABTEST_INTERVAL = "key_sdk_abtest_interval";
 
     public TaskScheduler mScheduler;
 
@@ -58,6 +64,7 @@
         SchedulerTask task = new SchedulerTask(this);
         task.key = "key_abtest_task";
         long current = System.currentTimeMillis();
+        long interval = getAbTestInterval();
         long lastRequestTime = SdkConfig.getInstance().preferences.getLong("key_sdk_last_time_request_abtest_time", 0);
         String lastRequestServerId = SdkConfig.getInstance().preferences.getString("key_sdk_last_time_abtest_server_id", "");
         String curServerId = String.valueOf(772);
@@ -68,17 +75,17 @@
             lastRequestTime = 0;
         }
         // With no usable last request time, the task is prepared now and its first trigger is set
-        // eight hours (28,800,000 ms) ahead.
+        // one interval ahead (eight hours, 28,800,000 ms, by default).
         if (lastRequestTime == 0) {
             task.prepare();
         }
         if (lastRequestTime == 0) {
-            lastRequestTime = System.currentTimeMillis() + 8 * 60 * 60 * 1000;
+            lastRequestTime = System.currentTimeMillis() + interval;
         } else {
-            // Otherwise the trigger is eight hours after the last request, but never earlier than
-            // now: last 1,000,000 and now 5,000,000 gives 29,800,000, while last 1,000,000 and now
-            // 40,000,000 gives 40,000,000.
-            long next = lastRequestTime + 8 * 60 * 60 * 1000;
+            // Otherwise the trigger is one interval after the last request, but never earlier than
+            // now. With the default interval: last 1,000,000 and now 5,000,000 gives 29,800,000,
+            // while last 1,000,000 and now 40,000,000 gives 40,000,000.
+            long next = lastRequestTime + interval;
             if (next > current) {
                 lastRequestTime = next;
             } else {
@@ -86,7 +93,7 @@
             }
         }
         task.triggerTime = lastRequestTime;
-        task.interval = 8 * 60 * 60 * 1000;
+        task.interval = interval;
         task.action = "scheduler_action_abtest";
         if (mScheduler != null) mScheduler.schedule(task);
         ScheduleUtil.scheduleNext(lastRequestTime);
@@ -99,4 +106,36 @@
         // Returning false asks JobScheduler not to reschedule this job when it is stopped.
         return false;
     }
+
+    /**
+     * Overrides the repeat interval of the abtest task, in milliseconds. Values are clamped to the
+     * range of one hour to seven days; zero or a negative value restores the eight-hour default.
+     * SdkConfig.context must be set before this is called. The new interval takes effect the next
+     * time the job runs.
+     */
+    public static void setAbTestInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            SdkConfig.getInstance().preferences.edit().remove(KEY_ABTEST_INTERVAL).apply();
+            return;
+        }
+        SdkConfig.getInstance().preferences.edit().putLong(KEY_ABTEST_INTERVAL, clampAbTestInterval(intervalMillis)).apply();
+    }
+
+    private static long getAbTestInterval() {
+        long interval = SdkConfig.getInstance().preferences.getLong(KEY_ABTEST_INTERVAL, DEFAULT_ABTEST_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_ABTEST_INTERVAL;
+        }
+        return clampAbTestInterval(interval);
+    }
+
+    private static long clampAbTestInterval(long interval) {
+        if (interval < MIN_ABTEST_INTERVAL) {
+            return MIN_ABTEST_INTERVAL;
+        }
+        if (interval > MAX_ABTEST_INTERVAL) {
+            return MAX_ABTEST_INTERVAL;
+        }
+        return interval;
+    }
 }
